Some shops cap how many of one good a customer may put in the cart from a category list, but the rows offer no way to respect such a cap. The plus button keeps working however high the count goes, so the screen invites taps the cart will refuse. The list should be able to take an optional per-good limit. Once a good's count reaches it, the plus button should be visibly switched off, and it should come back as soon as the count drops below the limit. With no limit set, rows should behave exactly as they do today.

Today `setCartData` decides only which cart control a row shows. Both `tv_add_cart` and `ll_number` are hidden, the count from `getCartsNum()` is written into `et_goods_sum`, and then the number box is shown for a positive count or the add-to-cart button for zero. The plus button `btn_add_goods` is only given a click registration in `convert` and is never touched again. Nothing in the adapter knows any upper bound, so a row reading "3" looks the same whether the shop would accept a fourth item or not.

The bound has to live in the adapter. The row only knows the good and the count on it, and whatever the bean might carry elsewhere is no business of this binder. A single adapter-wide limit, where zero or less means "no limit", matches how these category lists are probably configured: one rule per screen, chosen by the page that builds the adapter. I will keep it in a field next to `displayWidth`, defaulting to 0 so existing users see no difference. I will also add a small public check that says whether a given good has reached the limit. That way a click handler elsewhere can ask the same question instead of repeating the comparison.

The natural place to apply the limit is `setCartData`, not `convert`. `onBindViewHolder` sends the "cart" payload straight to `setCartData`. So when a caller bumps a count with a partial refresh, the plus button's state follows without the image being loaded again, which is the reason that payload path exists. Putting the check in `convert` would leave the button stale after every partial refresh.

For the button itself I fetch it with `holder.getView`, the same way the file already fetches `iv_icon` and `tv_old_price`, and call `setEnabled` on it. A disabled view does not perform clicks. The child-click listener wired up by `addOnClickListener` therefore stops firing for plus on a capped row, and a caller would notice that change: the plus tap simply no longer arrives. Many layouts give no visual cue for a disabled button unless a selector is defined, so I also set the alpha to 0.4 when disabled and back to 1 otherwise. Both calls run on every bind in both directions. Rows are recycled, and a holder that was capped for one good must not carry a dim, dead plus button into the next good.

The comparison is `getCartsNum() >= maxCartNum`, guarded by `maxCartNum > 0`. Using "greater or equal" rather than "equal" matters when the count comes in above the cap, for example from a cart synced elsewhere or a cap lowered later. The plus button should stay off in that case too. The minus button is left alone, so the user can always come back down under the limit. The add-to-cart text button also needs no special handling. It only shows at a count of 0 or below, and any real limit is at least 1, so it can never be at the cap.

Changing the limit after rows are on screen must refresh them. The setter stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` with the "cart" payload to avoid reloading images. But the payload branch indexes `mData` directly by adapter position, and a range refresh over the whole list would reach header positions in a quick adapter that has headers. A full rebind on a rare configuration change is the safer choice. A getter goes with it so callers can read the current limit back.

Worked examples: with no limit set and a count of 3, the present code shows the number box reading "3" with an enabled plus button, and the new code does exactly the same because the guard fails. With a limit of 3, a count of 2 shows "2" and an enabled, fully opaque plus button. After a tap and a "cart" refresh to 3, the row shows "3" and the plus button is disabled at 0.4 alpha, with no image reload. A count of 5 under the same limit also shows a disabled plus. Dropping back to 2 re-enables it.

The doc comment on `setCartData` currently says a count of 3 shows just the number box reading "3". It stays true, but it should also state the plus-button rule. The header comment at the top of the file describes what a partial "cart" refresh reruns, so it needs a sentence saying that the limit is applied there as well. The new `View` import belongs between the graphics and widget imports.

A test should pin down four things: no limit leaves the plus button enabled at any count; a count equal to the limit disables it; a count above the limit keeps it disabled; and a recycled holder moving from a capped good to an uncapped one gets the button enabled and opaque again. It should also check that the "cart" payload path alone is enough to flip the state, and that a limit of 0 or a negative limit behaves as no limit.

@@ -3,12 +3,14 @@
  * and cart controls. A full bind runs convert, which registers clicks for the add-to-cart, minus
  * and plus buttons, loads the image, fills the text and then calls setCartData. A partial refresh
  * whose first payload is "cart" reruns only setCartData, so a changed cart count updates the row
- * without reloading its image.
+ * without reloading its image. An optional per-good cart limit switches the plus button off
+ * once a good's count reaches it; with no limit set the plus button always stays usable.
  */
 package com.briretia.xf.ui.good.cate;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,33 @@
     private List<GoodBean> list;
     private Context mContext;
     private int displayWidth;//图片宽度
+    private int maxCartNum = 0;//每件商品加购上限，<=0 表示不限
     public CateGoodListAdapter(Context context , List<GoodBean> data) {
         super(R.layout.good_item_in_cate, data);
         this.displayWidth = ScreenUtil.getScreenWidth(context)/2 -1;
         this.mContext = context;
         this.list = data;
+    }
+
+    /**
+     * Sets how many of one good may be put in the cart from this list. A value of 0 or less
+     * removes the limit. Rows already on screen are rebound so their plus buttons follow at once.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCartNum() {
+        return maxCartNum;
+    }
+
+    /**
+     * Whether the given good already holds as many in the cart as the limit allows. Always false
+     * when no limit is set.
+     */
+    public boolean isCartLimitReached(GoodBean item) {
+        return maxCartNum > 0 && item.getCartsNum() >= maxCartNum;
     }
 
     @Override
@@ -76,7 +100,9 @@
     }
     /**
      * Both controls are hidden first so that only one ends up shown. A count of 0 shows just the
-     * add-to-cart button, while a count of 3 shows just the number box reading "3".
+     * add-to-cart button, while a count of 3 shows just the number box reading "3". When a limit
+     * is set and the count is at or above it, the plus button is disabled and dimmed; otherwise
+     * it is enabled and fully opaque again, since rows are reused.
      */
     private void setCartData(BaseViewHolder holder,GoodBean item){
         holder.setGone(R.id.tv_add_cart , false);
@@ -87,5 +113,9 @@
         }else{
             holder.setGone(R.id.tv_add_cart, true);
         }
+        boolean canAddMore = !isCartLimitReached(item);
+        View addView = holder.getView(R.id.btn_add_goods);
+        addView.setEnabled(canAddMore);
+        addView.setAlpha(canAddMore ? 1f : 0.4f);
     }
 }
